The class can print the sum of 0 through n-1 only for the bounds that are hard-coded into its methods. Each of those thirty-five methods carries its own copy of the same counting loop, so they can drift apart. A caller who needs any other bound has no way to get it. Please provide one public way to print the sum below any bound the caller chooses, and make the fixed-bound methods rely on it. Zero, negative and very large bounds must give correct results. Every existing method must keep printing exactly what it prints today.

Today the class prints its triangular sums through thirty-five near-identical method bodies. Each one declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with a literal bound, adds `i` into `sum` and prints it. The only thing that changes from one method to the next is that literal. Next to it sits a comment that restates the bound and the expected result, such as "Adds 0 through 28, printing 29*28/2 = 406". The counting logic therefore lives in thirty-five places, and the class has no way to print the sum for a bound that is not already baked into a method name.

That is the gap I want to close. Whoever uses this class for a bound like 40 or 1000 would have to add yet another copy of the loop. The comments already treat the loop as one general rule: the one above the 22-bound loop says "every loop of this form prints n(n-1)/2". The code should have that rule in one place, open to callers, with the fixed methods as thin named shortcuts over it.

The plan is a public `printSumBelow(int bound)` with the same loop shape as today. Each fixed method then becomes its existing explanatory comment followed by `printSumBelow(N)` with its own literal. The overload sits beside the zero-argument methods without clashing with any of them, because every fixed method has a number or a letter suffix in its name. None of the existing names or signatures change, so anything that calls, say, `printSumBelow89B()` keeps compiling and keeps printing the same line.

I considered a private static helper that returns an int, with the fixed methods printing its result. That removes the duplication but leaves the real gap open: callers still cannot ask for an arbitrary bound. I also considered swapping the loop for the closed form bound*(bound-1)/2. The header says the sum is "found by a loop", and the comments are written around what the loop does, so I keep the loop. That also keeps the behaviour for odd bounds obvious: a bound of zero or less simply never runs the body.

The main edge case is range. The current loops add into an `int`, and the comment on the 22-bound method justifies that only by noting that the largest fixed bound, 97, "stays far inside int range". Once the bound comes from a caller, that reasoning no longer holds. With an int accumulator, n(n-1)/2 stays within `Integer.MAX_VALUE` up to n = 65536, which gives 2147450880. At n = 65537 it passes the limit and would wrap to a negative number.

So the new method keeps the running total in a `long`. The loop index stays an `int`, because `bound` is an int and `i` never exceeds it. At the largest possible bound, `Integer.MAX_VALUE`, the total is about 2.3e18. That is well under the long limit of about 9.2e18, so no int argument can overflow. The loop also ends cleanly at that bound: `i` climbs to `Integer.MAX_VALUE - 1`, is incremented to `Integer.MAX_VALUE`, and the `i < bound` test then fails. There is no wrap of the index.

Switching the printed type from int to long does not change any existing output. `System.out.println(long)` writes the same decimal digits as `System.out.println(int)` for the same value. The 22-bound method still prints 231, the 97-bound method still prints 4656, and the two-bound method still prints 1, each followed by the platform line separator just as before.

Here are two examples to pin this down. A call to `printSumBelow22()` today runs its own loop over 0 through 21 and prints 231. Afterwards it forwards 22 to the new method, which runs the same additions in a long and prints 231. A bound of 70000 has no method today. If an int loop of the existing form were used, 70000*69999/2 = 2449965000 would wrap to -1845002296. The new method prints 2449965000.

Negative bounds need a decision, and the existing comment on the two-bound method already suggests the answer: "with a bound of 0 the body would never run and 0 would be printed". The new method follows the same rule for every bound at or below zero. A call with -5 runs the loop zero times and prints 0, and I document that in the method's comment. I prefer this to throwing an exception. Reading "the sum of 0 through n-1" as empty for n ≤ 0 matches what the loops have always meant, and it keeps the method from ever failing on an argument.

Several comments have to be mended so they stay true. The file header says each public method prints the same line on every call. That no longer fits a method whose output depends on its argument, so the header now separates the parameterless methods from the bounded one. It also says the fixed-bound methods pass their bound along. It drops "fixed" from its first sentence, and it keeps the statements that there is no shared state and that every method is final, both of which remain true.

Two method comments also need changes. The remark about int range on the 22-bound method moves into the new method, where range actually matters, and the 22-bound comment keeps only its arithmetic. The 97-bound comment calls 4656 "the largest sum in this class", which stops being true once any bound can be asked for, so it now says the largest of the fixed sums. The "same bound as …" comments on the B variants stay accurate as written.

All the other per-method comments stay, because they still describe exactly what the forwarded call prints. Wherever two or three sum methods sit next to each other in the file, such as 38 and 39, 11 and 81, or the 67, 67B and 7B run, I rework them together. That keeps each region of the file consistent at a glance. The phrase and constant methods are not touched at all; their scrambled literals and int constants stay exactly as they are.

A test should capture `System.out` and check three things. First, every fixed-bound method still prints the value named in its comment, for example 406 for 29 and 3916 for both the 89 and 89B methods. Second, `printSumBelow(0)` and a negative bound print 0, and `printSumBelow(1)` prints 0 as well, since only i = 0 is added. Third, a bound past the int threshold gives the exact long result: 65537 should print 2147516416, with no wrapped negative value.

@@ -1,14 +1,28 @@
 /*
- * Prints fixed values to standard output, one line per call: each public method prints a
- * 32-character string joined from two literals, an int constant, or the sum of 0 through n-1 found
- * by a loop. The methods share no fields or state, so they can be called in any order and any
- * number of times, and each call prints the same line. Every method is final, so a subclass cannot
- * change what it prints.
+ * Prints values to standard output, one line per call: each public method prints a 32-character
+ * string joined from two literals, an int constant, or the sum of 0 through n-1 found by a loop.
+ * The methods share no fields or state, so they can be called in any order and any number of
+ * times. Every method without parameters prints the same line on each call; printSumBelow(int)
+ * prints the sum for whatever bound it is given, and each fixed-bound sum method passes its own
+ * bound to it. Every method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
 public class ValuePrinter5
 {
+  public final void printSumBelow(int bound)
+  {
+    long sum = 0;
+    // The bound is exclusive, so this adds 0 through bound-1 and prints bound*(bound-1)/2. A bound
+    // of 0 or less never runs the body and prints 0. The sum is kept in a long because an int total
+    // passes its range once the bound goes above 65536; even at the largest int bound the sum stays
+    // well inside long range, and the index stops cleanly since i < bound fails at that bound.
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
   public final void printPhrase1()
   {
     // Both operands are literals, so the joined string is a compile-time constant of 16 + 16 = 32
@@ -19,23 +33,14 @@
 
   public final void printSumBelow22()
   {
-    int sum = 0;
-    // The bound is exclusive, so this adds 0 through 21 and prints 22*21/2 = 231; every loop of
-    // this form prints n(n-1)/2, and even the largest bound here, 97, stays far inside int range.
-    for (int i = 0; i < 22; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // The bound is exclusive, so this adds 0 through 21 and prints 22*21/2 = 231.
+    printSumBelow(22);
   }
 
   public final void printSumBelow29()
   {
-    int sum = 0;
     // Adds 0 through 28, printing 29*28/2 = 406.
-    for (int i = 0; i < 29; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(29);
   }
 
   public final void printPhrase2()
@@ -46,12 +51,8 @@
 
   public final void printSumBelow97()
   {
-    int sum = 0;
-    // Adds 0 through 96, printing 97*96/2 = 4656, the largest sum in this class.
-    for (int i = 0; i < 97; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // Adds 0 through 96, printing 97*96/2 = 4656, the largest of the fixed sums in this class.
+    printSumBelow(97);
   }
 
   public final void printValue79()
@@ -72,22 +73,14 @@
 
   public final void printSumBelow78()
   {
-    int sum = 0;
     // Adds 0 through 77, printing 78*77/2 = 3003.
-    for (int i = 0; i < 78; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(78);
   }
 
   public final void printSumBelow89()
   {
-    int sum = 0;
     // Adds 0 through 88, printing 89*88/2 = 3916.
-    for (int i = 0; i < 89; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(89);
   }
 
   public final void printValue105()
@@ -97,12 +90,8 @@
 
   public final void printSumBelow80()
   {
-    int sum = 0;
     // Adds 0 through 79, printing 80*79/2 = 3160.
-    for (int i = 0; i < 80; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(80);
   }
 
   public final void printPhrase4()
@@ -134,22 +123,14 @@
 
   public final void printSumBelow38()
   {
-    int sum = 0;
     // Adds 0 through 37, printing 38*37/2 = 703.
-    for (int i = 0; i < 38; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(38);
   }
 
   public final void printSumBelow39()
   {
-    int sum = 0;
-    // Adds 0 through 38, printing 39*38/2 = 741, which is 38 more than the 38-bound loop above.
-    for (int i = 0; i < 39; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // Adds 0 through 38, printing 39*38/2 = 741, which is 38 more than the 38-bound sum above.
+    printSumBelow(39);
   }
 
   public final void printPhrase6()
@@ -160,12 +141,8 @@
 
   public final void printSumBelow44()
   {
-    int sum = 0;
     // Adds 0 through 43, printing 44*43/2 = 946.
-    for (int i = 0; i < 44; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(44);
   }
 
   public final void printValue78()
@@ -181,22 +158,14 @@
 
   public final void printSumBelow11()
   {
-    int sum = 0;
     // Adds 0 through 10, printing 11*10/2 = 55.
-    for (int i = 0; i < 11; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(11);
   }
 
   public final void printSumBelow81()
   {
-    int sum = 0;
     // Adds 0 through 80, printing 81*80/2 = 3240.
-    for (int i = 0; i < 81; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(81);
   }
 
   public final void printPhrase8()
@@ -218,22 +187,14 @@
 
   public final void printSumBelow56()
   {
-    int sum = 0;
     // Adds 0 through 55, printing 56*55/2 = 1540.
-    for (int i = 0; i < 56; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(56);
   }
 
   public final void printSumBelow43()
   {
-    int sum = 0;
     // Adds 0 through 42, printing 43*42/2 = 903.
-    for (int i = 0; i < 43; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(43);
   }
 
   public final void printPhrase10()
@@ -244,12 +205,8 @@
 
   public final void printSumBelow92()
   {
-    int sum = 0;
     // Adds 0 through 91, printing 92*91/2 = 4186.
-    for (int i = 0; i < 92; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(92);
   }
 
   public final void printPhrase11()
@@ -260,12 +217,8 @@
 
   public final void printSumBelow7()
   {
-    int sum = 0;
     // Adds 0 through 6, printing 0+1+2+3+4+5+6 = 21.
-    for (int i = 0; i < 7; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(7);
   }
 
   public final void printValue123()
@@ -297,12 +250,8 @@
 
   public final void printSumBelow83()
   {
-    int sum = 0;
     // Adds 0 through 82, printing 83*82/2 = 3403.
-    for (int i = 0; i < 83; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(83);
   }
 
   public final void printValue105B()
@@ -313,12 +262,8 @@
 
   public final void printSumBelow60()
   {
-    int sum = 0;
     // Adds 0 through 59, printing 60*59/2 = 1770.
-    for (int i = 0; i < 60; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(60);
   }
 
   public final void printValue58()
@@ -334,12 +279,8 @@
 
   public final void printSumBelow68()
   {
-    int sum = 0;
     // Adds 0 through 67, printing 68*67/2 = 2278.
-    for (int i = 0; i < 68; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(68);
   }
 
   public final void printValue86()
@@ -370,22 +311,14 @@
 
   public final void printSumBelow61()
   {
-    int sum = 0;
     // Adds 0 through 60, printing 61*60/2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(61);
   }
 
   public final void printSumBelow12()
   {
-    int sum = 0;
     // Adds 0 through 11, printing 12*11/2 = 66.
-    for (int i = 0; i < 12; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(12);
   }
 
   public final void printPhrase16()
@@ -412,12 +345,8 @@
 
   public final void printSumBelow28()
   {
-    int sum = 0;
     // Adds 0 through 27, printing 28*27/2 = 378.
-    for (int i = 0; i < 28; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(28);
   }
 
   public final void printValue74()
@@ -433,12 +362,8 @@
 
   public final void printSumBelow77()
   {
-    int sum = 0;
     // Adds 0 through 76, printing 77*76/2 = 2926.
-    for (int i = 0; i < 77; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(77);
   }
 
   public final void printValue63B()
@@ -449,22 +374,14 @@
 
   public final void printSumBelow76()
   {
-    int sum = 0;
     // Adds 0 through 75, printing 76*75/2 = 2850.
-    for (int i = 0; i < 76; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(76);
   }
 
   public final void printSumBelow32()
   {
-    int sum = 0;
     // Adds 0 through 31, printing 32*31/2 = 496.
-    for (int i = 0; i < 32; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(32);
   }
 
   public final void printValue104()
@@ -474,12 +391,8 @@
 
   public final void printSumBelow58()
   {
-    int sum = 0;
     // Adds 0 through 57, printing 58*57/2 = 1653.
-    for (int i = 0; i < 58; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(58);
   }
 
   public final void printValue97()
@@ -489,12 +402,8 @@
 
   public final void printSumBelow36()
   {
-    int sum = 0;
     // Adds 0 through 35, printing 36*35/2 = 630.
-    for (int i = 0; i < 36; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(36);
   }
 
   public final void printPhrase19()
@@ -547,22 +456,14 @@
 
   public final void printSumBelow36B()
   {
-    int sum = 0;
     // Uses the same bound as printSumBelow36, so it also prints 630.
-    for (int i = 0; i < 36; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(36);
   }
 
   public final void printSumBelow27()
   {
-    int sum = 0;
     // Adds 0 through 26, printing 27*26/2 = 351.
-    for (int i = 0; i < 27; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(27);
   }
 
   public final void printPhrase22()
@@ -584,12 +485,8 @@
 
   public final void printSumBelow89B()
   {
-    int sum = 0;
     // Uses the same bound as printSumBelow89, so it also prints 3916.
-    for (int i = 0; i < 89; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(89);
   }
 
   public final void printValue112()
@@ -599,32 +496,20 @@
 
   public final void printSumBelow67()
   {
-    int sum = 0;
     // Adds 0 through 66, printing 67*66/2 = 2211.
-    for (int i = 0; i < 67; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(67);
   }
 
   public final void printSumBelow67B()
   {
-    int sum = 0;
     // Uses the same bound as printSumBelow67, so it also prints 2211.
-    for (int i = 0; i < 67; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(67);
   }
 
   public final void printSumBelow7B()
   {
-    int sum = 0;
     // Uses the same bound as printSumBelow7, so it also prints 21.
-    for (int i = 0; i < 7; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(7);
   }
 
   public final void printPhrase23()
@@ -647,13 +532,9 @@
 
   public final void printSumBelow2()
   {
-    int sum = 0;
     // Runs only for i = 0 and i = 1, so the sum is 0 + 1 = 1; with a bound of 0 the body would
     // never run and 0 would be printed.
-    for (int i = 0; i < 2; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(2);
   }
 
   public final void printPhrase26()
@@ -681,12 +562,8 @@
 
   public final void printSumBelow50()
   {
-    int sum = 0;
     // Adds 0 through 49, printing 50*49/2 = 1225.
-    for (int i = 0; i < 50; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(50);
   }
 
   public final void printPhrase29()
@@ -707,12 +584,8 @@
 
   public final void printSumBelow37()
   {
-    int sum = 0;
     // Adds 0 through 36, printing 37*36/2 = 666.
-    for (int i = 0; i < 37; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(37);
   }
 
   public final void printPhrase30()
